Reading a slot in Speicher gives no hint whether anything was ever stored there. An int slot that nobody wrote, one that holds a real 0 and a slot number that does not exist all read as 0, and the String slots have the same problem with empty text. Callers should be able to ask, for int and String slots separately, whether a slot has been written since the start or the last ClearRam. A number outside the range should count as not written. What existing reads and writes return or store must stay as it is.

Speicher is a scratch store in which each slot is picked by number. The weakness is on the reading side: Read_Ram starts with RET at 0, and its own comment admits that the caller cannot tell this default apart from a slot that holds 0. So a 0 coming back may be a stored result, a slot nobody has touched, or a number that has no slot at all.

The String side has the same gap. The slots start as "", and the class comment says reads from a number outside the range return 0 or "". CryptePasswd fills String slots 1 to 4 and Eingabe_Frame prints them, so if the printing ever happens before the filling, the output is just the "Read" labels with blank text after them. Nothing in the store lets a caller say that no value is there yet.

The information is lost at the moment of writing, because a write only replaces the value. No inspection of the value afterwards can recover it, since 0 and "" are perfectly legal things to store. The store therefore has to remember the fact of the write next to the value, and it has to offer a way to ask for it.

I could change what the reads return instead, for example null or a special number for an unwritten slot. That would break callers who rely on 0 or "" today, and with int slots every number is a possible value, so no marker is safe. Starting the String slots at null would also clash with the documented rule that a null wert is stored as given and read back as null. Separate questions leave the reads alone, so I go with Is_Set_Ram and Is_Set_S_Ram, named in the manner of the existing accessors.

For the marks I use two boolean arrays, RAM_SET with length 31 and S_RAM_SET with length 6. Index 0 stays unused so that the slot number is the index, which avoids an off-by-one conversion in each place. One boolean field per slot would match the value fields but would need two more long switches for no gain.

Each write method sets the mark before its switch, guarded by mode >= 1 and mode below the array length. Without the guard, a write to 31 would run past the array and throw, where today the value is silently dropped. The query methods use the same guard, so an unknown number answers false. Both steps of a write happen under the class lock, and the queries are static synchronized as well, so no thread can see a mark without its value.

ClearRam needs care. It resets the String slots by calling Write_S_Ram with "", and the int slots are probably reset through Write_Ram in the same way. Once writes set marks, clearing alone would leave every slot looking written, which is the opposite of what a caller expects. The marks therefore have to be wiped after the last of those writes, not before them. The lock is held throughout, so the short moment in which all marks are true is never visible outside.

Take slot 7 first. After Write_Ram(7, 0), Read_Ram(7) gives 0 today, and it gives 0 on a fresh store too. With the marks, the reads are the same, but Is_Set_Ram(7) is false on the fresh store and true after the write, and ClearRam takes it back to false. For slot 31, Write_Ram(31, 7) still stores nothing, Read_Ram(31) still returns 0, and Is_Set_Ram(31) is false. On the String side, Write_S_Ram(1, "") makes Is_Set_S_Ram(1) true although the text read back is still empty, and a stored null counts as written in the same way.

One limit remains: asking and then reading are two separate calls, so another thread may run ClearRam or a write in between. A caller that needs both answers to belong together can hold the Speicher class lock around the pair, since that is the lock the static synchronized methods take. I do not want a combined call for this, because it would need a result type that nothing else here uses. The comment at the default in Read_Ram also has to be reworded, as its claim about callers no longer holds once there is a way to ask.

A test should start with ClearRam, because the slots are shared by the whole process. It should pin down false before any write, true after writing 0 and after writing "", false again after ClearRam for both kinds, and false without an exception for 0, 31 and a negative number, with 0, 6 and a negative number on the String side. The boundary slots 1, 30 and String slot 5 deserve their own checks, as does the independence of the two kinds: writing int slot 1 must not mark String slot 1. The existing assertion in CryptePasswdTest on String slot 1 should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Process-wide scratch storage holding 30 int slots and 5 String slots, each addressed by a
  * 1-based number. Every accessor is static synchronized, so all calls lock the Speicher class
  * object and run one at a time across threads. Writes to a number outside the slot range are
- * dropped. Reads from such a number return 0 or "". ClearRam puts every slot back to its starting
- * value.
+ * dropped. Reads from such a number return 0 or "". Each slot also remembers whether it has been
+ * written, which Is_Set_Ram and Is_Set_S_Ram report. ClearRam puts every slot back to its starting
+ * value and marks it as not written.
  */
 package com;
 
@@ -54,6 +55,12 @@
 	private static String S_RAM_03 = "";
 	private static String S_RAM_04 = "";
 	private static String S_RAM_05 = "";
+	/**
+	 * One mark per slot, true once the slot has been written. The slot number is the index, so
+	 * index 0 stays unused.
+	 */
+	private static final boolean[] RAM_SET = new boolean[31];
+	private static final boolean[] S_RAM_SET = new boolean[6];
 	public Speicher()
 	{
 	}
@@ -63,6 +70,9 @@
 	 */
 	public static synchronized void Write_Ram(int mode, int wert)
 	{
+		if(mode >= 1 && mode < RAM_SET.length)
+			RAM_SET[mode] = true;
+		
 		switch(mode)
 		{
 		case 1:
@@ -189,8 +199,8 @@
 	
 	public static synchronized int Read_Ram(int mode)
 	{
-		// Default for a mode matching no case; the caller cannot tell this apart from a slot that
-		// holds 0. Example: Read_Ram(31) returns 0.
+		// Default for a mode matching no case. A slot that holds 0 reads the same; Is_Set_Ram
+		// tells the two apart. Example: Read_Ram(31) returns 0 and Is_Set_Ram(31) returns false.
 		int RET = 0;
 		switch(mode){
 		case 1:
@@ -324,6 +334,9 @@
 	 */
 	public static synchronized void Write_S_Ram(int mode, String wert)
 	{
+		if(mode >= 1 && mode < S_RAM_SET.length)
+			S_RAM_SET[mode] = true;
+		
 		switch(mode)
 		{
 		case 1:
@@ -394,6 +407,38 @@
 		Write_S_Ram(3, "");
 		Write_S_Ram(4, "");
 		Write_S_Ram(5, "");
+		
+		// The writes used for clearing set the marks as well, so the marks are reset last.
+		for(int x = 1; x < RAM_SET.length; x++)
+			RAM_SET[x] = false;
+		
+		for(int x = 1; x < S_RAM_SET.length; x++)
+			S_RAM_SET[x] = false;
+	}
+	
+	/**
+	 * True if int slot mode has been written since the start or the last ClearRam, even if the
+	 * value written was 0. A mode outside 1 to 30 returns false.
+	 */
+	public static synchronized boolean Is_Set_Ram(int mode)
+	{
+		boolean RET = false;
+		if(mode >= 1 && mode < RAM_SET.length)
+			RET = RAM_SET[mode];
+		
+		return RET;
+	}
+	
+	/**
+	 * Same as Is_Set_Ram for the String slots 1 to 5. A written "" or null counts as written.
+	 */
+	public static synchronized boolean Is_Set_S_Ram(int mode)
+	{
+		boolean RET = false;
+		if(mode >= 1 && mode < S_RAM_SET.length)
+			RET = S_RAM_SET[mode];
+		
+		return RET;
 	}
 	
 }
